The touch helper used by the board tests builds every event with its down time equal to its event time. On a real screen, the move and up events of one gesture keep the down time of the press that started them. Today each drag step, the delete tap and the pen stroke reach the board as if every event began a fresh gesture. Anything in the board that looks at how long a gesture has lasted therefore sees nonsense. The helper should produce events whose timing matches one gesture from press to lift. It should also fail loudly when a test sends a move or lift with no press before it.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so outright: "Down time and event time are the same instant". Then it idles the main looper for 50 ms. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP events that follow. In Android, `getDownTime()` of every event in a gesture returns the time of the initial press. Code that measures a gesture's length, or that decides between a tap and a long press or a drag, does it by comparing event time with down time. Through this helper the board is told that every step of the drag started the moment it arrived.

A concrete case: say the clock stands at t when the first test presses on the rectangle. The helper sends DOWN with (t, t). Each call idles for 50 ms, and idling the looper for a duration in Robolectric moves the clock on. So the first MOVE goes out as (t+50, t+50), the second as (t+100, t+100), and the UP as (t+150, t+150). Every event claims a gesture age of zero. With the fix the same calls send (t, t), then (t, t+50), (t, t+100) and (t, t+150). That is one press held for about 150 ms and dragged 40 pixels. The delete tap becomes (t', t') followed by (t', t'+50), a short tap, instead of two unrelated instants.

The cause is that the helper has no memory of the gesture it is part of. Each call is independent, so the only time it knows is now. Callers could pass the down time in themselves. That would change the signature of a package-visible helper and put bookkeeping into every test. I prefer to let `touch` remember it. A static field holds the down time of the gesture in progress, with -1 meaning no finger is down. ACTION_DOWN stores the current time there. Every other action reuses the stored value. ACTION_UP and ACTION_CANCEL clear it and then send their event with the value it held. Existing calls keep their exact shape, and every sequence the tests send today, a down then moves then an up, works unchanged.

Since the helper now tracks the gesture, it can also catch mistakes it used to hide. A move, up or cancel with no down before it cannot carry a meaningful down time. A second down while a finger is still down means the test lost track of its own gesture. Both throw IllegalStateException before anything is dispatched. That is better than sending the board a stream it would never get from real hardware. The messages name the action or the pending down time, so a failing test points at its own sequence.

A static field lives across test methods. If a test fails between a down and its up, the next test would start with a stale gesture and die on its first press. So `tearDown` resets the field to -1 before quitting the course session, and each test begins with no finger down. Robolectric runs these methods one after another on one thread, so a plain static long needs no synchronisation.

I considered recycling the obtained event after dispatch, which real dispatch code does. The board or a gesture detector inside it may probably keep a reference to the event it was handed, and recycling would then corrupt that reference. It also has nothing to do with the timing. I leave it out.

The event time stays `SystemClock.uptimeMillis()` at the moment of each call, and the 50 ms idle stays after the dispatch. The spacing between events of one gesture is therefore 50 ms. The helper's comment now says this, because the spacing is what a gesture length depends on.

The comments in the tests that describe gestures become incomplete once the timing means something. The drag comment should say the four events form one drag whose later events carry the press's down time. The delete-handle comment should say the up shares the down's time, so the board sees one short tap. The pen stroke in the answer-sheet test should be described as a single stroke from press to lift. The assertions themselves stay exactly as they are. These are the stored x growing while y stays at 1000, the key vanishing from the store right after the tap, the pen message's board id of 1001, and the non-empty graph map. None of them is loosened.

What the tests should pin down afterwards is that these same assertions still hold when the board receives properly formed gestures. That makes them evidence about the board rather than about an odd event stream. The new guards also pin down the helper's contract: a test that sends an orphan move or up, or presses twice without lifting, fails immediately with a clear reason. The class comment at the top still describes `touch` correctly, since it still sends one single-finger event per call and idles the looper briefly.

@@ -55,18 +55,41 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    private static long gestureDownTime = -1;
+
     @After
     public void tearDown() {
+        // A test that failed between a down and its up must not leave the next test mid-gesture.
+        gestureDownTime = -1;
         CourseSession.quitSession();
     }
 
     /**
-     * Down time and event time are the same instant; the 50 ms idle lets delayed main-thread work
-     * from this touch run before the next event.
+     * Sends one event of a single-finger gesture. ACTION_DOWN starts the gesture and fixes its down
+     * time; every later event of that gesture carries the same down time and its own event time, as
+     * a real touch screen reports them, so the board sees one gesture that lasts instead of a new
+     * one at every step. ACTION_UP and ACTION_CANCEL end the gesture. A move, up or cancel without
+     * a down before it, or a down while a finger is still down, is a mistake in the test and fails
+     * before anything is sent. The 50 ms idle lets delayed main-thread work from this touch run
+     * before the next event and moves the clock on, so the events of one gesture are 50 ms apart.
      */
     static void touch(View board, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (gestureDownTime >= 0) {
+                throw new IllegalStateException(
+                        "ACTION_DOWN while the gesture pressed at " + gestureDownTime + " is still down");
+            }
+            gestureDownTime = now;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException("action " + action + " without an ACTION_DOWN before it");
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
@@ -111,8 +134,9 @@
         // picks it up.
         Rect rect = BoardGeometry.toRect(board, board.getObjIdMap().get(10001));
         touch(board, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        // Two moves of 20 pixels, then lifting at the last point, make a 40-pixel drag to the
-        // right with y unchanged.
+        // Two moves of 20 pixels, then lifting at the last point, make one 40-pixel drag to the
+        // right with y unchanged. The moves and the up carry the down time of the press, so the
+        // select tool sees a single drag held for about 150 ms, not four separate gestures.
         touch(board, MotionEvent.ACTION_MOVE, rect.centerX() + 20, rect.centerY());
         touch(board, MotionEvent.ACTION_MOVE, rect.centerX() + 40, rect.centerY());
         touch(board, MotionEvent.ACTION_UP, rect.centerX() + 40, rect.centerY());
@@ -128,7 +152,8 @@
 
         // its delete handle removes it from the room and the board
         Rect delete = board.getDragHelper().getLayer().getDeleteHandle();
-        // A tap, down and up at one point, on the centre of the delete handle.
+        // A tap, down and up at one point 50 ms apart, on the centre of the delete handle. The up
+        // shares the down's time, so the board sees one short tap rather than two presses.
         touch(board, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY());
         touch(board, MotionEvent.ACTION_UP, delete.centerX(), delete.centerY());
         // The key is already gone from the store right after the tap, before the board updates.
@@ -155,6 +180,7 @@
         // the student writes the answer with the pen: it goes out on the answer board
         activity.findViewById(R.id.tool_pen).performClick();
         WhiteBoardView board = find(sheet, WhiteBoardView.class);
+        // One stroke from press to lift: the move and the up keep the down time of the press.
         touch(board, MotionEvent.ACTION_DOWN, 40, 40);
         touch(board, MotionEvent.ACTION_MOVE, 80, 60);
         touch(board, MotionEvent.ACTION_UP, 120, 90);
